The splitting iterator always hands out empty strings for leading, trailing and doubled delimiters. Splitting "a,,b," on ',' gives "a", "", "b", "", and an empty input gives a single "". Callers that only care about real fields, such as tokens in a list, must filter these out themselves. Worse, a filter cannot make the piece limit behave, because each empty piece still uses up one slot of the limit.

The iterator should optionally skip empty pieces at construction time. Skipped pieces must not count toward the limit. Existing callers must see exactly the current behaviour.

Today computeNext captures `start` from currentOffset once and then loops. On each pass it scans from the offset for the delimiter and fixes `end`. It moves currentOffset past the delimiter, or to -1 when no delimiter is left. It then applies the limit and returns `input.subSequence(start, end)`. Apart from guarding the strategy calls, nothing looks at whether `start == end`. Every position between two adjacent delimiters, before a leading delimiter or after a trailing one, becomes a zero-length piece. That is a faithful split, but it is often not what a caller wants, and the iterator gives no way to ask for anything else.

The limit makes this more than a cosmetic gap. When `limit == 1` the current piece swallows the rest of the input; otherwise the limit counts down by one for every piece returned, empty ones included. Take "a,,b,c" with limit 3. It currently yields "a", "", and then "b,c". A caller who drops the empty string afterwards gets "a" and "b,c", only two pieces, although they asked for three. The reason is that the empty piece already consumed a slot. Skipping empties has to happen inside computeNext, before the limit is consulted. Filtering outside the iterator cannot fix this.

The configuration object passed to the constructor supplies the strategy and the limit through `config.l` and `config.k`. I do not want to lean on that object for a new setting. It is built elsewhere and probably shared with other code. So the option arrives as an extra boolean constructor argument. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles unchanged and gets byte-for-byte the same pieces. The flag is stored in a new public final field, `omitEmptyStrings`, next to the other public fields. That matches how `limit` and `strategy` are exposed.

The skip itself belongs after the strategy handling on `start` and `end` and before `int limit = this.limit`. There, `start == end` means the piece is empty. In that case I set `start` to the current `currentOffset` and `continue` the outer loop. The loop already re-reads `this.currentOffset` as `offset` at the top of each pass. Resetting `start` just keeps the next piece beginning where the scan resumes. Because the `continue` comes before the limit block, a skipped piece neither decrements `limit` nor triggers the rest-of-input case.

I considered two other ways. One is leaving empty pieces in and having hasNext loop past them. That splits the logic across two methods and would have hasNext inspect the stored string. The other is a wrapper iterator that filters. As argued above, a wrapper cannot keep the limit honest. Doing it in the one loop that already owns `start`, `end` and `limit` is the smallest correct place.

The end of input needs a look. When the last piece is empty, as in the trailing slot of "a,", the scan finds no delimiter. It sets `end` to the input length and currentOffset to -1. Then `start == end` holds and the new branch sets `start` to -1 and continues. The next pass sees `offset == -1`, sets state 3 and returns null, so hasNext reports false. The comment on that check says the final piece was "already returned". With the option on, it may instead have been skipped, so that comment needs a small correction.

The other `continue` in the loop, guarded by `nextOffset == start`, compares against `start`. After my reset, `start` equals the offset the next pass scans from. `end` is at least that offset, so the new currentOffset is either `end + 1`, strictly greater, or -1. A -1 there would mean `start` was -1, which the top-of-loop check already catches. So the reset cannot wrongly fire that branch.

Here is a concrete trace with the option on, "a,,b," split on ','. First pass: start 0, end 1, currentOffset 2, not empty, returns "a". Next call: start 2, and the scan stops at once on the ',' at index 2, so end is 2 and currentOffset becomes 3. The piece is empty, so start becomes 3 and the loop continues. The scan from 3 finds ',' at 4, currentOffset becomes 5, and "b" is returned. Next call: start 5, no delimiter left, end 5, currentOffset -1. The piece is empty, start becomes -1, and the loop ends with state 3. Result: "a", "b". With the option off, the same input still gives "a", "", "b", "".

A limit example: "a,,b,c" with limit 2 and the option on. "a" is returned and the limit drops to 1. The empty slot at index 2 is skipped without touching the limit. The next piece starts at 3 with end 4. Since the limit is now 1, end moves to the input length and "b,c" comes back. With the option off the same call gives "a" and then ",b,c", because the empty slot triggered the rest-of-input branch. With limit 3 and the option on the result is "a", "b", "c": three real pieces, as asked.

The rest-of-input branch can never produce an empty piece once it is reached. `end` only moves to `input.length()`, which is at least the original `end`, and the emptiness check has already rejected `start == end`. But the skip runs before the limit check, so with the option on, leading empty slots are dropped even when the limit is 1. For ",a,b" with limit 1 the result is "a,b", not ",a,b". I think this is the consistent reading: empty pieces are never handed out at all. I will say so in the limit comment, so nobody mistakes it for a bug.

An empty input, or one made only of delimiters such as ",,", yields nothing when the option is on. The first hasNext runs computeNext, which skips every slot and ends in state 3, so hasNext returns false and next throws NoSuchElementException, as for any exhausted iterator. Off, the empty input still yields one "", and ",," yields three. The state machine in hasNext and next needs no change. The emptiness decision stays entirely inside computeNext, which still either returns a piece or sets state 3. If computeNext throws, hasNext's state-4 guard works as before.

The header comment describes the class's behaviour, so it gets a sentence on empty pieces and the option. The comment above the limit handling gets a sentence saying skipped pieces are not counted. The constructor comment about starting in state 2 stays with the body that now lives in the four-argument constructor.

Tests should pin several things. With the flag off, "a,,b," gives exactly four pieces, including both empty ones, and "" gives one empty piece. With the flag on, "a,,b," gives "a", "b". Both "" and ",," give an iterator whose first hasNext is false. With the flag on, "a,,b,c" and limit 2 give "a", "b,c", and limit 3 gives three pieces. With the flag on, ",a,b" and limit 1 give "a,b". A test should also call hasNext repeatedly before next, to confirm skipping does not disturb the ready state.

Nothing else in the class changes. `remove` still refuses. The single-character delimiter scan, the `Preconditions.checkPositionIndex` call and the `nextOffset == start` branch stay as they are, and so does the way strategy and limit are read from the configuration.

@@ -4,6 +4,12 @@
  * computeNext sets state 3 when no piece is left. next hands out the stored piece and resets the
  * state to 2, so the following hasNext computes again. currentOffset marks where the next piece
  * starts, with -1 meaning the input is used up, and limit caps how many pieces are produced.
+ *
+ * Leading, trailing and consecutive delimiters normally yield empty strings, so "a,,b," split on
+ * ',' gives "a", "", "b", "". When omitEmptyStrings is set, pieces of length zero are skipped
+ * inside computeNext instead, so the same input gives "a", "b", and an input made only of
+ * delimiters, or an empty input, yields no pieces at all. Skipped pieces do not count against
+ * limit.
  */
 package functional;
 
@@ -23,7 +29,8 @@
 
       while(true) {
          int offset = this.currentOffset;
-         // An offset of -1 means the final piece was already returned, so iteration ends here.
+         // An offset of -1 means the final piece was already returned, or skipped as empty when
+         // omitEmptyStrings is set, so iteration ends here.
          if (offset == -1) {
             this.state = 3;
             return null;
@@ -82,10 +89,21 @@
             strategy.getClass();
          }
 
+         // With omitEmptyStrings set, an empty piece is dropped before the limit is consulted, and
+         // the search resumes where the next piece would start. If the empty piece was the last
+         // one, currentOffset is -1 and the next pass ends iteration. For example, "a,,b," gives
+         // "a" and then "b".
+         if (this.omitEmptyStrings && start == end) {
+            start = this.currentOffset;
+            continue;
+         }
+
          int limit = this.limit;
          // When one piece of the limit remains, this piece takes the rest of the input, delimiters
          // included, and iteration ends; otherwise the limit counts down. For example, limit 2 on
-         // "a,b,c" gives "a" and then "b,c".
+         // "a,b,c" gives "a" and then "b,c". Empty pieces skipped because of omitEmptyStrings were
+         // dropped above and never reach this point, so limit 2 on "a,,b,c" gives "a" and then
+         // "b,c", and limit 1 on ",a,b" gives "a,b".
          if (limit == 1) {
             end = input.length();
             this.currentOffset = -1;
@@ -153,6 +171,12 @@
    }
 
    public SplittingIterator(C_2 splitter, U_2 config, CharSequence input) {
+      this(splitter, config, input, false);
+   }
+
+   // omitEmptyStrings makes the iterator skip pieces of length zero instead of returning them.
+   // Skipped pieces do not count against the limit taken from config.
+   public SplittingIterator(C_2 splitter, U_2 config, CharSequence input, boolean omitEmptyStrings) {
       this.splitter = splitter;
       // Starting in state 2 makes the first hasNext compute the first piece.
       this.state = 2;
@@ -160,12 +184,14 @@
       this.strategy = (NoneMatcher)config.l;
       this.limit = config.k;
       this.input = input;
+      this.omitEmptyStrings = omitEmptyStrings;
    }
 
    public int state;
    public int currentOffset;
    public final NoneMatcher strategy;
    public int limit;
+   public final boolean omitEmptyStrings;
    public final CharSequence input;
    public final C_2 splitter;
    public String next;
